When the index is built, the first vehicle is compared against a placeholder period at time 0. Two cases go wrong because of this. A first vehicle whose trimmed time is exactly 0 is counted in that placeholder, which is never listed, so it cannot be found by time or by order. A first vehicle whose trimmed time is before 1970 makes the build fail with "Vehicles not sorted", even though the input is sorted.

Every vehicle should land in a listed period whatever its time. The "not sorted" error should only be raised for input that really is out of order.

Today `set` opens with a placeholder period made through `newVehicleRecFilePeriod(0, 0, -1)`. This placeholder is never put into `byOrder` or `byTime`. Each vehicle's time is trimmed to the tally duration and compared with the current period. If the trimmed time is smaller, the method throws "Vehicles not sorted". If it is larger, a new listed period is opened. Otherwise the count of the current period goes up. The placeholder's time of 0 therefore acts as a lower bound that the first vehicle must clear, and it should not.

The existing comment already admits the first problem. A vehicle trimmed to exactly 0 does not satisfy `periodTime > currentPeriod.time`, so it is counted only in the placeholder. The second problem is worse. Trimmed times are milliseconds, probably from a calendar, so a vehicle before the epoch gives a negative `periodTime`. The very first comparison, `periodTime < currentPeriod.time`, is then true, and the method throws even for a single vehicle.

Take hourly periods and three vehicles whose trimmed times are 0, 0 and 3600000. With the present lines, the two vehicles at 0 increase the placeholder's count to 2. `idx` still reaches 2, so one listed period appears: time 3600000, `firstVehicleIndex` 2, count 1, order 0. `size()` is 1, `getPeriodForTime(0)` returns null, and the two vehicles at position 0 and 1 cannot be reached through the index. The counts in the listed periods add up to 1 rather than 3. With the new lines, the first vehicle opens a period with time 0, `firstVehicleIndex` 0 and order 0, which ends with count 2. The third vehicle opens the period at 3600000 with `firstVehicleIndex` 2, count 1 and order 1. A single vehicle trimmed to -3600000 makes the present code throw "Vehicles not sorted". The new code gives one period at -3600000 with count 1.

The fix is to have no open period before the first vehicle. I start `currentPeriod` as null. The sorting check applies only when a period is open. A null period, like a later time, opens a new one. After the first vehicle the loop behaves exactly as before, because every later comparison is against a real period.

Another option suggests itself: give the placeholder the smallest possible long time instead of 0. That would handle negative and zero times, but it keeps a magic value. A vehicle whose trimmed time happened to equal that bound would again fall into the unlisted placeholder. The null start has no such corner.

The null start also removes a side effect. `newVehicleRecFilePeriod` is protected so that subclasses can supply their own period type. Today it is also called once per rebuild for a throwaway period with order -1, which a subclass override would see and might not expect. After the change, the hook is called only for periods that really end up in `byOrder`, with orders starting at 0.

Edge cases: an empty input still leaves both indexes empty, since the loop never runs and the null period is never touched. Input that really is out of order still throws the same "Vehicles not sorted" message from the second vehicle on. The partly filled state after such a throw stays as documented. For input that was already handled correctly, meaning every trimmed time is above 0, the periods, their first indexes, counts and orders come out the same as before. I also fix the comment that described the placeholder and add a sentence to the Javadoc of `set` saying that any time is accepted.

A test should build an index from vehicles trimmed to 0, 0 and one hour. It should check that `size()` is 2, that `getPeriodForTime(0)` finds a period with two vehicles and `firstVehicleIndex` 0, and that `getPeriod(1)` starts at index 2. A second test should check that a single vehicle one hour before the epoch gives one period instead of an exception. A third should confirm that descending times still throw.

@@ -33,7 +33,9 @@
 
     /**
      * Rebuilds both indexes from scratch. Input must be in time order, otherwise it throws partway
-     * through and leaves the indexes partly filled.
+     * through and leaves the indexes partly filled. Any time is accepted for the first vehicle,
+     * including the epoch itself and times before it, and every vehicle is counted in a listed
+     * period.
      */
     public void set(Iterable<VehicleRec> timeSortedVehs)
     {
@@ -44,17 +46,18 @@
         // The following assumes vehicle records are sorted by time
         // advance to first element
         int idx = 0;
-        // The sentinel has time 0, so the first vehicle starts a new period unless its trimmed
-        // time is 0 or less. A vehicle trimmed to exactly 0 would be counted only in this unlisted
-        // sentinel.
-        VehicleRecFilePeriod currentPeriod = newVehicleRecFilePeriod(0, 0, -1);
+        // No period is open before the first vehicle, so the first vehicle always opens a listed
+        // period, whatever its trimmed time (including 0 and times before the epoch). The sorting
+        // check only applies once a period is open.
+        VehicleRecFilePeriod currentPeriod = null;
         for (VehicleRec v : timeSortedVehs)
         {
             // Vehicles are grouped by their time trimmed to the tally duration. For example, with
             // hourly periods, 10:05 and 10:55 both fall in the 10:00 period.
             long periodTime = TD.trim(v.getTime()).getTimeInMillis();
-            if (periodTime < currentPeriod.time) throw new RuntimeException("Vehicles not sorted");
-            if (periodTime > currentPeriod.time)
+            if (currentPeriod != null && periodTime < currentPeriod.time)
+                throw new RuntimeException("Vehicles not sorted");
+            if (currentPeriod == null || periodTime > currentPeriod.time)
             {
                 // Each period stores the overall index of its first vehicle and its position in
                 // byOrder, so get can locate records by offset.
